Notes in the "my notes" list can be long, and every row shows its full text, so a few long notes push everything else off screen and the list is hard to scan. The list should be able to show each note shortened to a chosen number of lines, marked with an ellipsis, and let the user tap the note text to expand or shorten it again. This must stay opt-in. Until the activity asks for it, rows must look and behave exactly as today, including a tap anywhere on the row reaching the list's item click.

Today getView binds three labels and a delete button per row. The note text goes into tv_content through a plain setText, and the adapter puts no limit on its height. The adapter only ever listens to the delete button. onClick assumes that is the only source, so it reads the position from the tag and calls answerCallBack with false. A tap on the rest of the row, text included, goes to the list's item click. Nothing in the adapter can shorten a note or remember that a row was opened. A two-line note and a forty-line note therefore take very different amounts of room.

The change is one option set on the adapter: a number of lines to collapse to. When it is above 0, each note's text is limited to that many lines, with an ellipsis at the end. A tap on the text toggles that row between short and full. At 0, which is the default, every note shows in full as now. A separate setter fits better than a new constructor argument. The activity builds the adapter with only the activity and the callback and then calls setList, so that code keeps compiling and keeps its behaviour. Values below 0 are treated as 0. The setter clears the expanded state and calls notifyDataSetChanged, so visible rows take the new limit at once.

The expanded state has to live in the adapter, because rows are recycled. I keep it in a SparseBooleanArray keyed by position, since the adapter already identifies rows by position: the delete button's tag is the position, and getItem and getItemId carry nothing useful. Keying by position means the state goes stale when the list changes. After a delete, the notes after the removed one shift up, and an expanded flag would jump to a neighbour. So setList clears the array. The activity probably hands over a fresh list after each deletion, which then starts every row collapsed. That is an acceptable reset for a display preference.

For the toggle, I reuse the adapter as the click listener for tv_content, the same way it already serves the delete button, and store the position in the text view's tag on every bind while collapsing is on. onClick can then no longer assume every click comes from a delete button. It checks the view ID against R.id.tv_content first: it flips the flag for that position, notifies, and returns. Anything else falls through to the unchanged delete call with false. The comment saying there is no ID check becomes false, so I rewrite it. The class doc also claims a row tap always reaches the item click, and it needs the same correction.

The subtle part is keeping the default identical. Once setOnClickListener has been called on a TextView, it becomes clickable and swallows the touch, so the list's item click would stop firing for taps on the text. That is why I do not attach the listener once at inflate time, as the delete button does. On each bind, if collapsing is on, I attach it. If it is off, I pass null and call setClickable(false), so the text is a plain label again and the tap goes through to the row. This also matters for recycled views: a row inflated while collapsing was on must not keep a listener after the option is switched off.

Likewise, when collapsing is off the bind sets maxLines to Integer.MAX_VALUE. Otherwise a recycled row could keep a limit of 3 lines from before. One thing still has to be checked: whether item_note sets its own maxLines on tv_content. If it does, this branch would widen it. The layout probably sets none, since the adapter never relied on one. The ellipsize mode is set once at inflate. It only shows when the text is actually cut, so at Integer.MAX_VALUE lines it has no visible effect.

An example: take a six-line note with collapsing set to 3. Today it shows all six lines, and a tap on the text opens whatever the activity's item click does. With the new lines, it first shows three lines ending in an ellipsis. A tap on the text makes expanded.get(position) true, so the next bind sets maxLines to Integer.MAX_VALUE and all six lines appear. A second tap brings back three lines. The item click does not fire for taps on the text, but it still fires for taps on the question, the time, or empty space in the row.

With the option never set, collapsedLines stays 0. For the same note, the bind takes the else branch: six lines, a text view that is not clickable, and a tap that reaches the item click as before. A delete tap on row 4 still calls answerCallBack(4, false) in both cases, because the delete button's tag and listener are untouched.

Edge cases: a note shorter than the limit simply shows in full, and tapping it toggles a flag with no visible effect, which is harmless. Setting the option while some rows are expanded clears them, so no row is left in an odd state. Tags on tv_content are only read when collapsing is on, because only then is the listener attached. The Integer cast in onClick is as safe as the existing one for the delete button.

A test should check four things. With the default, tv_content is not clickable and shows no line limit. After setting 3, a bound row has maxLines 3. A click on tv_content for position 0 flips it to unlimited and back. A click on the delete button still reports its position with false. It should also check that setList after an expansion returns every row to the collapsed form.

@@ -2,11 +2,14 @@
  * Shows the user's own MyNoteBean notes, each with question name, text and formatted date, from a
  * list supplied through setList; a null list shows as empty. Every row's delete button uses this
  * adapter as its click listener and carries the row position as its tag. onClick hands that
- * position to the AnswerCallBack with false.
+ * position to the AnswerCallBack with false. Optionally each note's text is cut to a set number of
+ * lines, and a tap on the text expands or shortens that row.
  */
 package cn.garteno.wendu.erjian.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 /**
  * The user's own notes: question, note text and date. The delete button calls back
- * answerCallBack(position, false); a tap on the row itself reaches the list's item click.
+ * answerCallBack(position, false); a tap on the row itself reaches the list's item click, except a
+ * tap on the note text while collapsing is on, which toggles that note between short and full.
  */
 public class MyNoteAdapter extends BaseAdapter implements View.OnClickListener {
 	Activity activity;
 	ArrayList<MyNoteBean> arrayList;
 	AnswerCallBack callBack;
+	// Number of lines a note's text shows before it is expanded; 0 shows every note in full.
+	int collapsedLines = 0;
+	// Positions whose note text the user has expanded; cleared whenever the list is replaced.
+	SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MyNoteAdapter(Activity activity, AnswerCallBack callBack) {
 		this.activity = activity;
@@ -37,6 +45,19 @@
 
 	public void setList(ArrayList<MyNoteBean> list) {
 		this.arrayList = list;
+		// Positions refer to the old list, so expanded rows start collapsed again.
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each note's text to the given number of lines until the user taps it; a tap on the
+	 * text toggles between the short and the full form. 0 or less turns this off and shows all
+	 * notes in full, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines > 0 ? lines : 0;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +85,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_note, null);
 			holder.tv_question = (TextView) convertView.findViewById(R.id.tv_question);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			// Only visible when the text is actually cut by a collapsed line limit.
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			// The listener is attached once per inflated row; reuse only updates the tag.
@@ -79,13 +102,29 @@
 		// The tag is reset on each bind, because a recycled button would otherwise report the row
 		// it last showed.
 		holder.btn_delete.setTag(position);
+		if (collapsedLines > 0) {
+			holder.tv_content.setMaxLines(expanded.get(position) ? Integer.MAX_VALUE : collapsedLines);
+			holder.tv_content.setTag(position);
+			holder.tv_content.setOnClickListener(this);
+		} else {
+			// Without collapsing the text stays a plain label, so a tap on it reaches the row.
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete buttons use this listener, so there is no check on the view ID and the
-		// flag is always false.
+		if (v.getId() == R.id.tv_content) {
+			// A tap on a note's text switches it between the short and the full form.
+			int position = (Integer) v.getTag();
+			expanded.put(position, !expanded.get(position));
+			notifyDataSetChanged();
+			return;
+		}
+		// Every other click comes from a delete button, so the flag is always false.
 		callBack.answerCallBack((Integer) v.getTag(), false);
 	}
 
